Exported sheets only reference their stylesheet through a link in the page head. If the HTML file is moved, copied to another machine or sent to someone, the link no longer resolves and the page loses all its styling. The header, paragraph, title and table classes then render as plain HTML. I would like an option, when starting a page, to write the stylesheet's content directly into the head so the exported file stands on its own. If the stylesheet cannot be read, the page should still get the usual link. Existing calls must produce exactly the same text as today.

The page head is built by getHeader, which writes the title, the UTF-8 meta tag and then a link element whose href is the stylefile string, inserted verbatim. getInitHTML wraps that in the HTML and HEAD openers and opens BODY. Every styled element the class produces depends on rules that live only in that external file. That includes the bk table, the titre and cell rows and cells, and the doc paragraphs, headings and captions. Once the generated page and the stylesheet are separated, none of those classes resolve to anything.

The program passes MainClass.getDefaultStyleFile() as the stylefile when it builds a sheet. That is probably a local path to the application's stylesheet, so any exported page points back into the installation. That works on the machine that made it and nowhere else. The gap comes from the head builder having only one way to bring in styles.

The natural fix is to let the caller ask for the stylesheet to be inlined in a style element in the head. I don't want to change the meaning of the existing getInitHTML(titre, stylefile). FormSheet calls it, and other callers may rely on the link form, for instance when they write the page next to a copy of the stylesheet. So the existing two-argument method stays and delegates to a new three-argument overload with the flag set to false. The overload builds the head either with the link, as now, or with the embedded content.

I considered another route: a separate public method that returns a style block, which callers would splice in themselves. The head is assembled entirely inside getInitHTML, though, and there is no way for a caller to slip something between the meta tag and the HEAD closer without rebuilding the whole opener. A flag on the page opener keeps the contract described in the class comment intact. The page starts with getInitHTML and ends with getEndHTML, and all head decisions stay in one place.

To avoid duplicating the title and meta text, I'll split the common part of the head into a small private builder for the title and meta tag. getHeader then appends the link to it exactly as before. A new private getEmbeddedHeader appends a style element instead. The link text is copied character for character, so getHeader's output does not change. "<title>", the title, "</title>\r\n", the meta tag with "\r\n", and then the link ending in "\">\r\n" come out in the same order.

Reading the stylesheet needs only the standard library. Files.readAllBytes on Paths.get(stylefile) is decoded as UTF-8, which matches the charset the meta tag declares. The reader returns null when the file cannot be read. That covers an IOException, such as a missing or unreadable file, and an InvalidPathException, when the string is not a valid path on this platform. The embedded header treats null as "fall back to the link", so asking for embedding never makes things worse than today. I'll keep the two catches separate rather than a multi-catch, to match the plain style of the class. The new imports are IOException, StandardCharsets, Files, InvalidPathException and Paths.

Take an example. Today, getInitHTML("Feuille", "style.css") gives "<HTML>\r\n<HEAD>\r\n<title>Feuille</title>\r\n", then the meta tag line, then "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\">\r\n</HEAD>\r\n<BODY>\r\n". The same two-argument call gives exactly that string after the change. With the flag set to true and a style.css containing "p.doc { color: red; }", the link line becomes "<style type=\"text/css\">\r\np.doc { color: red; }\r\n</style>\r\n", and everything before and after is unchanged. With the flag set to true and no readable style.css, the output equals the two-argument result, link included.

There are a few edge cases. Paths.get resolves a relative stylefile against the working directory, whereas a browser resolves the href relative to the HTML file. The two can disagree, and the fallback covers the case where the read fails. A null stylefile already fails in concat today and would now fail in Paths.get in the same way, so I don't add a null guard that the class does not otherwise have. The file content is inserted verbatim, like every other content in this class. A stylesheet that itself contains "</style>" would close the element early, but a real stylesheet has no reason to. An empty file yields an empty style block, which is harmless. A very large stylesheet is read whole into memory, which is fine for a CSS file.

The class comment says the head holds "a stylesheet link". That becomes false when embedding is chosen, so I'll update it to say that the link is the default and that the stylesheet's content can be embedded instead, with the link kept as a fallback. I'll also put a short comment on the new overload explaining the flag and the fallback. I'll place the file reader at the end of the class next to getEndHTML, out of the way of the string builders.

Nothing else has to change. FormSheet keeps calling the two-argument form and gets the same text. FormStyle only uses rgb2Hex, which I leave alone. The table, paragraph and title builders do not touch the head. A caller that wants self-contained exports, probably the sheet export in FormSheet, can later opt in by passing true.

A test should pin down three things. The two-argument getInitHTML output must stay byte-identical to the current string for a sample title and stylefile. With the flag set to true and a temporary UTF-8 CSS file, including a non-ASCII character in a comment, the head must contain the style element with the exact content and no link element. With the flag set to true and a path that does not exist, the output must equal the two-argument output.

@@ -1,12 +1,19 @@
 /*
  * Builds HTML page text by string concatenation, inserting given contents verbatim, and converts a
  * Color to a #rrggbb string. A page starts with getInitHTML, which opens HEAD with the title, a
- * UTF-8 meta tag and a stylesheet link, then opens BODY. Callers then append paragraphs, headings
- * and tables, and finish with getEndHTML to close BODY and HTML.
+ * UTF-8 meta tag and a stylesheet link, then opens BODY. On request, getInitHTML embeds the
+ * stylesheet's content in a style element instead of linking it, so the page stands on its own;
+ * if the stylesheet cannot be read, the link is written as usual. Callers then append paragraphs,
+ * headings and tables, and finish with getEndHTML to close BODY and HTML.
  */
 package journal.Systeme.IOFiles;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 import journal.IHM.MainClass;
 
@@ -84,18 +91,59 @@
 		return result;
 	}
 	
+	private static String getHeaderStart(String titre)
+	{
+		return "<title>".concat(titre).concat("</title>\r\n<meta content=\"text/html; charset=UTF-8\" http-equiv=\"content-type\">\r\n");
+	}
+	
 	private static String getHeader(String titre, String stylefile)
 	{
-		return "<title>".concat(titre).concat("</title>\r\n<meta content=\"text/html; charset=UTF-8\" http-equiv=\"content-type\">\r\n<link rel=\"stylesheet\" type=\"text/css\" href=\"").concat(stylefile).concat("\">\r\n");
+		return getHeaderStart(titre).concat("<link rel=\"stylesheet\" type=\"text/css\" href=\"").concat(stylefile).concat("\">\r\n");
+	}
+	
+	private static String getEmbeddedHeader(String titre, String stylefile)
+	{
+		String style=readStyleFile(stylefile);
+		// An unreadable stylesheet falls back to the usual link.
+		if(style==null) return getHeader(titre, stylefile);
+		return getHeaderStart(titre).concat("<style type=\"text/css\">\r\n").concat(style).concat("\r\n</style>\r\n");
 	}
 	
 	public static String getInitHTML(String titre, String stylefile)
 	{
-		return "<HTML>\r\n<HEAD>\r\n".concat(getHeader(titre, stylefile).concat("</HEAD>\r\n<BODY>\r\n"));
+		return getInitHTML(titre, stylefile, false);
+	}
+	
+	/**
+	 * When integrerstyle is true, the content of stylefile is written into a style element in HEAD
+	 * instead of a link, so the page keeps its styling once moved; if the file cannot be read, the
+	 * link is written as with integrerstyle false.
+	 */
+	public static String getInitHTML(String titre, String stylefile, boolean integrerstyle)
+	{
+		String header=integrerstyle ? getEmbeddedHeader(titre, stylefile) : getHeader(titre, stylefile);
+		return "<HTML>\r\n<HEAD>\r\n".concat(header.concat("</HEAD>\r\n<BODY>\r\n"));
 	}
 	
 	public static String getEndHTML()
 	{
 		return "</BODY>\r\n</HTML>";
 	}
+	
+	private static String readStyleFile(String stylefile)
+	{
+		try
+		{
+			byte data[]=Files.readAllBytes(Paths.get(stylefile));
+			return new String(data, StandardCharsets.UTF_8);
+		}
+		catch(IOException e)
+		{
+			return null;
+		}
+		catch(InvalidPathException e)
+		{
+			return null;
+		}
+	}
 }
